Every change to the selection tells listeners immediately, one item at a time. Replacing a multi-item selection therefore reports items that end up selected just as before, and listeners run against half-finished states. Callers need a way to treat several changes as one: the selection itself updates at once, but listeners hear only the net result when the outermost group finishes, deselections before selections. Groups must nest, cope with listeners that change the selection or throw, and reject an unmatched finish. Asking for notification directly stays immediate, and ungrouped changes behave as they do today.

The selection has one way of talking to its listeners: as soon as an item goes in or out, notifyListeners runs for that item. In add the call follows directly after append2, and in remove it follows directly after the item leaves the list, provided global is true. Nothing sits between a change and its announcement, so a caller who thinks of five changes as one user action has no means of saying so.

The cost shows most clearly when a selection is replaced. Take cleared set to true, the selection holding A, B and C, and a caller who wants B, C and D. The obvious route is clear followed by three adds. clear walks a copy and calls remove with true for each entry, so listeners hear A, B and C deselected, then B, C and D selected. That is six notices where only two facts changed: A is out and D is in.

The intermediate states matter as much as the count. When the notice for A arrives, B and C are still in the list although they are about to go, and by the third notice the list is empty. A listener that reads the selection while handling a notice sees contents that nobody asked for. The grid table creates one of these selections, and a table is probably the sort of user that repaints or recalculates on each notice, though what its listeners do still has to be checked.

I want a pair of calls, beginChanges and endChanges, around any sequence of existing operations. A single replace-everything method is the tempting alternative, but it only covers one shape of change. Deselecting a few rows and selecting others, or clearing and then adding under some condition, would each need another method. A bracket leaves add, remove and clear as the vocabulary and changes only when listeners are told.

Inside a group the list itself still changes immediately. Holding back the mutations as well would make the decisions in add and remove run against stale contents, since both look at items to decide what to do. Only the news is deferred, so the caller who is making the changes always works with the true selection.

For the net result I keep two lists, pendingAdded and pendingRemoved. When a change comes in during a group, I look for the item in the opposite list first; if it is there the two cancel, otherwise the item goes into the list for its own direction. In the example above, clear puts A, B and C into pendingRemoved, adding B and C takes them out again, and D lands in pendingAdded. At the end listeners hear A deselected and D selected, and nothing else.

The single-selection mode needs no special treatment. With cleared false and A selected, adding B and then C outside a group tells listeners A out, B in, B out, C in. Inside a group, the arrival of C clears B, whose pending selection cancels, so what remains is A out and C in. The cleared flag keeps its meaning, and add still clears before it appends.

I deliver removals before additions because that is the order add already follows in single-selection mode: the earlier items leave, then the new one arrives. A listener that remembers the current item by handling the two directions in turn keeps working. Within each direction the order is the one in which the surviving changes were recorded.

The silent form of remove, with global false, deserves care. If the item was selected earlier in the same group, listeners have not yet heard of it, and announcing it later would report something that is no longer selected. So a silent removal also drops a pending selection. If the item was selected before the group, it leaves without any news, which is what global false means today. Adding it again and then removing it with global true in that same group cancels out, so listeners hear nothing; I accept that, since the departure that counts was asked to be silent.

Listeners may themselves change the selection while news is being delivered. If the group were already closed at that point, such a change would be announced immediately and could overtake notices still waiting: a listener could hear that D is gone before hearing that D was ever selected. I therefore keep the group open during delivery, take the two lists aside, and loop for as long as new changes have collected. Two listeners that undo each other forever would keep that loop running, but the immediate path would recurse without end for the same pair.

Groups nest through a plain counter. A helper that opens its own group can then be called from a larger operation without releasing the news early, because only the outermost endChanges delivers. An endChanges with nothing open is a programming mistake, and letting the counter slip below zero would upset every later group, so it throws IllegalStateException.

A listener that throws must not leave the selection mute. The outermost endChanges resets the counter and both lists in a finally block, so whatever had not been delivered is dropped and the next change is announced normally. I set the counter to zero instead of lowering it by one, because the failing listener may have opened a group of its own and never reached its end. Callers should likewise close their group from a finally block, and the comment on endChanges says so.

notifyListeners is public, so other code may call it directly to send a notice on purpose. I leave it immediate and let add and remove go through a small private method, announce, which either passes straight on to it or records the change. With no group open, announce calls notifyListeners with the same arguments at the same moment as now. One consequence of cancelling should be written down: an item that is removed and added again within a group moves to the end of the list, so peek may return something different although listeners hear nothing about that item. The comment on items is the natural home for this.

Tests should pin down the replacement of A, B, C by B, C, D giving exactly two notices, A out before D in, with contains already reporting the final state when the first one arrives. Beyond that I want the single-selection case ending in A out and C in, a nested group staying quiet until the outer one closes, and a silent removal cancelling a pending selection. A listener that deselects D on hearing of A should produce D in followed by D out, a throwing listener should leave later changes announced immediately, and an unmatched endChanges should throw. The same sequences without a group should still give the six and four notices they give now.

@@ -7,13 +7,16 @@
   * manner in which additions drive clearing when not in
   * a multi selection mode.  Non-modified listener notification
   * may or may not be performed - depending on user request.
+  * Several changes may be grouped, in which case listeners only
+  * hear the net result when the outermost group ends.
   */
 
 public class ObservableSelection
     implements MutableSelection
 {
     /**
-     * Order of insertion is kept, so peek returns the newest item.
+     * Order of insertion is kept, so peek returns the newest item.  An item removed and
+     * added again within one group moves to the end without listeners being told.
      */
     public ObjectList items     = new ObjectList();   // make sure nothing added twice.
     /**
@@ -22,6 +25,11 @@
     public Object     listeners;
     // When false, adding an item clears the selection first.
     public boolean    cleared   = false;
+    // Number of change groups currently open.  While above zero, news for listeners is held.
+    private int        groups         = 0;
+    // The news being held.  An item is never in both lists, as opposite changes cancel.
+    private ObjectList pendingAdded   = new ObjectList();
+    private ObjectList pendingRemoved = new ObjectList();
 
     public boolean  contains(Object item)
     {
@@ -53,11 +61,12 @@
         if (!cleared)
         {
             // In single-selection mode, each earlier item is removed and its listeners are
-            // notified before the new one is added.
+            // notified before the new one is added.  Within a group they are notified later,
+            // but still of removals first.
             clear();
         }
         items.append2(item);
-        notifyListeners(item, true);
+        announce(item, true);
     }
     public void remove(Object item, boolean global)
     {
@@ -65,7 +74,12 @@
         {
             items.remove(item);
             if (global)
-                notifyListeners(item, false);
+                announce(item, false);
+            else if (pendingAdded.contains(item))
+            {
+                // Listeners have not heard of this item yet, so now they never need to.
+                pendingAdded.remove(item);
+            }
         }
     }
 
@@ -78,11 +92,57 @@
             for (int index = 0; index < copy.length; ++index)
             {
                 //  Remove each item, passing true to the global parameter
-                // so listeners are notified.
+                // so listeners are notified, at once or when the open group ends.
                 remove(copy[index], true);
                 copy[index] = null;
             }
             copy = null;
+        }
+    }
+
+  /** beginChanges()
+    *
+    * Opens a group of changes.  The selection itself still changes at once, but
+    * listeners are not told until the matching endChanges().  Groups may nest.
+    */
+    public void beginChanges()
+    {
+        ++groups;
+    }
+  /** endChanges()
+    *
+    * Closes a group of changes.  Closing the outermost one tells listeners the
+    * net result, removals first.  Best called from a finally block.
+    */
+    public void endChanges()
+    {
+        if (groups == 0)
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        if (groups > 1)
+        {
+            --groups;
+            return;
+        }
+        try
+        {
+            // The group stays open while listeners run, so a change made by one of them
+            // waits for the next round instead of overtaking news still to be told.
+            while (pendingRemoved.size() > 0 || pendingAdded.size() > 0)
+            {
+                ObjectList removed = pendingRemoved;
+                ObjectList added   = pendingAdded;
+                pendingRemoved = new ObjectList();
+                pendingAdded   = new ObjectList();
+                deliver(removed, false);
+                deliver(added, true);
+            }
+        }
+        finally
+        {
+            // Also reached when a listener throws; nothing may leak into a later group.
+            groups = 0;
+            pendingRemoved = new ObjectList();
+            pendingAdded   = new ObjectList();
         }
     }
 
@@ -107,9 +167,32 @@
         }
         ((ObjectList)listeners).append2(then);
     }
+    // Tells listeners of a change now, or records it while a group is open.
+    private void announce(Object item, boolean adding)
+    {
+        if (groups == 0)
+        {
+            notifyListeners(item, adding);
+            return;
+        }
+        ObjectList same     = (adding ? pendingAdded : pendingRemoved);
+        ObjectList opposite = (adding ? pendingRemoved : pendingAdded);
+        if (opposite.contains(item))
+            opposite.remove(item);
+        else
+            same.append2(item);
+    }
+    private void deliver(ObjectList changed, boolean adding)
+    {
+        for (int index = 0; index < changed.size(); ++index)
+        {
+            notifyListeners(changed.get(index), adding);
+        }
+    }
   /** notifyListeners()
     *
     * Called to process listeners attached to the sender.
+    * They are always told at once, even while a group is open.
     * The "item" parameter was added or removed via the "adding"
     * parameter.
     */
